The JavaScript bridge tests on the web page only ever make a call under one fixed callback name and context name, and only ever end a page with result code 1001. A bridge that ignored what the page passed and always used those values would still pass. Please cover calls made under different names, a valid call after an unknown one, an answer while a second page is open, and result codes other than 1001. A page waiting for its own answer depends on this. Every existing check must stay as strict as it is now.

The helper that drives the bridge takes a method and its parameters, fetches the object registered as "nativeApp", and invokes it with the literals "cb" and "ctx" as the last two arguments. It then idles the main looper so that the answer has been loaded. No test can influence those two arguments, so every bridge call in the class is made under the same pair of names.

The version test looks at the start of the loaded script and expects callWebviewMethod with 'cb', 'ctx' and a JSON object whose code is 1. That does prove the names appear in the script, but it does not prove they come from the call. A bridge that wrote those two strings into every answer would satisfy the same assertion. For a page that makes several calls, the names are what ties an answer to its question, so this is the part of the contract most worth pinning down.

The result code has the same shape of weakness. The login test calls verifyResult with a JSON code of 1001 and expects 1001 as the activity's result code. The comment there says the code is taken from the JSON, yet a page that always finished with 1001 would pass. One value cannot tell copying from a constant; a second, different value can.

I want the names to be options of the existing helper, with "cb" and "ctx" as their defaults. The calls that pass only a method and parameters then keep sending exactly what they send today. The alternative is for a new test to fetch the interface and invoke it by itself, but that repeats the cast and, worse, makes it easy to forget the idling. Without it, the test could read the last loaded URL before the answer has arrived.

The two assertions on the version answer are going to be needed in several tests, so I move them into one shared check that takes the expected names. It keeps the whole prefix, including the try block and the code of 1, and it keeps the check for 1.0.0. It also keeps the script as the failure message, which shows at once what was loaded instead. The existing test then asks for the answer under "cb" and "ctx", so it demands exactly what it demands now.

Take a call to appVersion with the names "onVersion" and "header". With the present helper there is no way to express it: whatever the test intends, the bridge receives "cb" and "ctx", and the expected script starts with callWebviewMethod('cb', 'ctx'. With the names passed through, the script has to start with callWebviewMethod('onVersion', 'header' instead. A second call on the same page under "showVersion" and "footer" has to produce its own prefix. A bridge that remembered the first pair would fail on the second call, and one that swapped callback and context would fail on either, since all four names differ.

The unknown method deserves one more step. At present the test shows that it loads no new script and leaves the page open, and then it stops. A bridge that got stuck on the unknown call would look just the same. Following it with a valid call under "cb2" and "ctx2" shows that the bridge still works. Using fresh names matters here, because the script from the earlier version call is still the last one loaded and would satisfy a check for "cb" and "ctx" even if nothing new had happened. The final assertion that the page is not finishing then covers the later call as well, and it loses nothing, since a page that had begun to finish would still say so.

There is also the case of two pages open at once. Each has its own WebView, and the helper takes the bridge from the page it is called on. I open two pages, ask the more recent one for the version, and expect the answer there, while the other one still has its own target URL as the last loaded one and is not finishing. This catches an answer that is broadcast to every page. I keep it to that one direction, because it is enough to show that an answer does not spill over.

For the result codes I use 1002 and 2001, each on a freshly opened page, because a page that is already finishing says nothing about the next call. With a JSON code of 1002 the expected result code is 1002; a constant 1001 would fail at that point. I leave out 0, which is Android's default cancelled result: a page that finished without setting any result would also report it, so a pass would prove little.

Both verifyResult tests should also establish that the page is open before the call. In the login test the finishing check comes only after verifyResult, so a page that closed itself during setup would meet that half of the check for the wrong reason. Asserting that it is not finishing right after setup ties the closing to the bridge call. The login flow itself needs nothing more here, so the new codes are tested on a page alone, without a login screen behind it.

I do not go into names that contain quotes or other characters special to JavaScript. What the bridge should do with them is a question about its own contract, and nothing in these tests settles it. I also leave out malformed JSON for verifyResult, for the same reason. Plain names and well-formed codes are already promised by the assertions and comments that exist, so the new cases only hold the bridge to what it is said to do.

The comment at the top describes the helper, so it should say that a test may choose the names and why the answer has to carry them. No production behaviour is meant to change. I expect the bridge to pass the new cases, since it probably hands the names and the code straight through, but that still has to be checked by running them. If one fails, it points at a real fault in the bridge and the expectation should stand.

@@ -2,7 +2,9 @@
  * Robolectric tests of WebViewActivity: which URL it loads from its intent extras, the JavaScript
  * bridge registered as "nativeApp", back handling, and how its WebClient treats links. The call
  * helper invokes a bridge method directly and then idles the main looper, because the bridge's
- * answer only shows up as a loaded javascript: URL after queued work has run.
+ * answer only shows up as a loaded javascript: URL after queued work has run. A test may choose the
+ * callback and context names of a call; the answer has to carry them back, because the page uses
+ * them to match an answer to its call.
  */
 package com.valrevia.sdk
 
@@ -34,8 +36,24 @@
 
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.web_view)
 
-    private fun WebViewActivity.call(method: String, params: String) {
-        (shadowOf(webView()).getJavascriptInterface("nativeApp") as JsInterface).invoke(method, params, "cb", "ctx")
+    /** Checks that the last script loaded into the page is an appVersion answer under these names. */
+    private fun WebViewActivity.assertVersionAnswered(callback: String, context: String) {
+        val script = shadowOf(webView()).lastLoadedUrl
+        assertTrue(script, script.startsWith("javascript:try{callWebviewMethod('$callback', '$context', {\"code\":1,"))
+        assertTrue(script, script.contains("1.0.0"))
+    }
+
+    /**
+     * Most tests do not care about the callback and context names, so these have defaults. A test
+     * that checks which call an answer belongs to passes its own.
+     */
+    private fun WebViewActivity.call(
+        method: String,
+        params: String,
+        callback: String = "cb",
+        context: String = "ctx"
+    ) {
+        (shadowOf(webView()).getJavascriptInterface("nativeApp") as JsInterface).invoke(method, params, callback, context)
         TestSdk.idle()
     }
 
@@ -59,13 +77,41 @@
         val activity = open("target_url", "https://www.example.com/a")
         activity.call("appVersion", "{}")
         val script = shadowOf(activity.webView()).lastLoadedUrl
-        assertTrue(script, script.startsWith("javascript:try{callWebviewMethod('cb', 'ctx', {\"code\":1,"))
-        assertTrue(script, script.contains("1.0.0"))
+        activity.assertVersionAnswered("cb", "ctx")
 
         // An unknown method loads no new script and does not close the page.
         activity.call("unknown", "{}")
         assertEquals(script, shadowOf(activity.webView()).lastLoadedUrl)
+
+        // The bridge still answers after it. The names are new, because the script of the first
+        // call would still match "cb" and "ctx".
+        activity.call("appVersion", "{}", "cb2", "ctx2")
+        activity.assertVersionAnswered("cb2", "ctx2")
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eachBridgeCallIsAnsweredUnderItsOwnNames() {
+        TestSdk.start()
+        val activity = open("target_url", "https://www.example.com/a")
+        // Two calls of the same method on one page get two answers that the page can tell apart.
+        activity.call("appVersion", "{}", "onVersion", "header")
+        activity.assertVersionAnswered("onVersion", "header")
+        activity.call("appVersion", "{}", "showVersion", "footer")
+        activity.assertVersionAnswered("showVersion", "footer")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun bridgeAnswerLeavesAnotherOpenPageAlone() {
+        TestSdk.start()
+        val other = open("target_url", "https://www.example.com/verify")
+        val activity = open("target_url", "https://www.example.com/a")
+        activity.call("appVersion", "{}", "onVersion", "header")
+        activity.assertVersionAnswered("onVersion", "header")
+        // The answer goes only to the page that asked; the other one still shows its own URL.
+        assertEquals("https://www.example.com/verify", shadowOf(other.webView()).lastLoadedUrl)
+        assertFalse(other.isFinishing)
     }
 
     @Test
@@ -76,6 +122,7 @@
         // LoginAssistActivity opens the verify page for a result with the web view request code.
         loginAssist.startActivityForResult(verifyPage, Constants.REQUEST_CODE_START_WEB_VIEW_ACTIVITY)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, verifyPage).setup().get()
+        assertFalse(page.isFinishing)
         // verifyResult finishes the page with the code from its JSON as the result code, here
         // 1001.
         page.call("verifyResult", "{\"code\":1001,\"msg\":\"ok\"}")
@@ -85,6 +132,20 @@
         // Handing that result back to LoginAssistActivity ends the login flow, so it finishes too.
         shadowOf(loginAssist).receiveResult(verifyPage, shadowOf(page).resultCode, null)
         assertTrue(loginAssist.isFinishing)
+    }
+
+    @Test
+    fun verifyResultPassesOnWhateverCodeTheJsonHolds() {
+        TestSdk.start()
+        // Codes other than 1001 show that the result code is read from the JSON. Each one needs a
+        // new page, because the call finishes the page it is made on.
+        for (code in listOf(1002, 2001)) {
+            val page = open("target_url", "https://www.example.com/verify")
+            assertFalse(page.isFinishing)
+            page.call("verifyResult", "{\"code\":$code,\"msg\":\"closed\"}")
+            assertTrue(page.isFinishing)
+            assertEquals(code, shadowOf(page).resultCode)
+        }
     }
 
     @Test
